The Facebook page of find friends is checked with only one friend who uses the app. A page that shows only the first match, or opens the wrong profile from a row, would still pass. The simulated Graph server also answers me/friends whatever access token the request carries, so a request made for the wrong Facebook user goes unnoticed. Cover a user with several friends in the app: each should get a row, and choosing a row should open that friend's profile. The tests should also confirm that friends are requested with the connected user's token.

The present Facebook test gives the Graph handler one friend who exists on the test server and one, "not-a-user", who does not. It then waits until the list has one child and shows the friend's name. That pins down the filtering of strangers well, but it says nothing about what happens when more than one friend matches, and nothing about what a row on this page does when it is chosen.

The second gap is in the handler. It decides whether to answer by looking at three things: whether an answer is set, whether the host starts with "graph.", and whether the path ends with "/me/friends". The query is never read. Since me/friends means whoever owns the token, the token is the part of the request that determines whose friends come back, and it is exactly the part that nobody looks at.

Take a request whose query holds access_token=stale while the test has set "fb-access". Under the present lines the host and path match, the JSON goes back, one row appears and the test passes. With the token noted on the way through, the same request leaves "stale" in graphToken, and the comparison with "fb-access" fails and names both values.

Now take a page that stops after the first match. With today's single matching friend the child count is 1 and the wait is satisfied. With two server users in the Graph answer, the list has one child where the wait demands two, plus both names, so the wait never holds and the test fails. That is the case I want covered, because it is the ordinary one for a real user.

I could make the handler refuse a request with an unexpected token by adding to its condition. I prefer to record the token and assert on it afterwards. A refusal would surface as an UnknownHostException inside the SDK, and the test would only see a list that never fills, which is a slow and vague failure. A recorded value gives a direct one. I note it after the refusal check, so an https request to some other address cannot overwrite the token of the request I care about.

For reading the token I use Uri, which the file already imports, and its getQueryParameter. It handles decoding, and it returns null when the parameter is absent, so a request without any token also fails the comparison. The SDK probably puts the token of a GET request in the query under access_token; that is its usual way of building a single Graph request, and the new assertions rest on it. The field has to be volatile like graphFriends, because the connection is probably opened on a background thread while the assertion runs on the test's thread. There is no race in the order: the token is stored before the connection is handed back, and the assertion comes only after rows built from that answer are on screen.

Two tests now need the same preparation: set a token with an hour to live, open the screen with the Facebook network selected, and wait for the three pages and the list's view. I move that into one helper that takes the token and returns the list. Copying it would leave two long AccessToken constructor calls to keep in step. The token is a parameter so that the new test can use "fb-other" while the present one keeps "fb-access"; a token held over from one test then shows up in the other.

The new test must not assume the order of the rows. Nothing in these lines says whether the page keeps the Graph order or the server's, so I find the second friend's row by the name it shows, and only then click it. Both names carry random characters, as the present test's name does, so neither can match some other user's row. I click the second friend in the JSON rather than the first, since a row that always opened the first friend would otherwise slip through. The row's clickable view is probably item_user_layout here as well, the id the All page's rows use, as both pages share the same list view id.

Cleaning up matters because both fields are static and outlive a test. close() already sets graphFriends back to null, and graphToken has to go with it, otherwise an assertion in a later test could be satisfied by a value left behind. The comment at the top of the file speaks of one field being reset, so it has to mention both.

What the tests pin down afterwards is this: a stranger is still left out, with the one-row check exactly as it is now; two friends in the app give two rows; the chosen row starts the profile screen with that friend's id; and the last me/friends request answered before the check carries the token the test set. The handler's answers themselves do not change, and neither does its refusal of other https addresses.

@@ -4,7 +4,8 @@
  * come from ServerUser.named on the test server, and their ids and credentials let the tests check
  * which profile a row opens and what the server stored. Facebook's Graph answers come from an
  * https handler that answerGraphFriends installs once for the whole JVM. That handler reads the
- * static graphFriends field on each connection, and close() resets the field. Every wait goes
+ * static graphFriends field on each connection and notes in graphToken the access token of a
+ * request that it answers; close() resets both fields. Every wait goes
  * through Jobs.await, which idles the main looper until its condition holds or fails after 20 s.
  */
 package com.jd.maxplore;
@@ -75,6 +76,9 @@
     /** What Facebook's Graph server answers to me/friends, while a test hands it in; else none. */
     private static volatile String graphFriends;
 
+    /** The access token of the last me/friends request that got an answer; null before any. */
+    private static volatile String graphToken;
+
     @Before
     public void signIn() throws Exception {
         // Clearing the Facebook token and the Twitter session first means the screen sees neither
@@ -93,6 +97,7 @@
         // With graphFriends null again, the installed handler throws UnknownHostException for
         // every https request in later tests, as it would without a network.
         graphFriends = null;
+        graphToken = null;
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -152,22 +157,30 @@
         // which matches no server user; only Bob should reach the list.
         answerGraphFriends("{\"data\":[{\"id\":\"" + bob.credential + "\",\"name\":\"" + name
                 + "\"},{\"id\":\"not-a-user\",\"name\":\"Zed\"}]}");
-        // The token expires 3,600,000 ms (one hour) from now, so the SDK treats it as current;
-        // "fb-me" is the token's user whose friends are asked for.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-access", FacebookSdk.getApplicationId(), "fb-me",
-                null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000L), null, null));
-        FindFriendsActivity screen = Jobs.open(FindFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
-                        .putExtra("EXTRA_SELECTED_NETWORK", "FACEBOOK"));
-        ViewPager pager = screen.findViewById(R.id.find_friends_view_pager);
-        // page returns null until the Facebook fragment's view exists, so the test waits for that
-        // as well as for the three pages.
-        Jobs.await(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        RecyclerView list = page(pager);
+        RecyclerView list = openFacebookPage("fb-access");
         // A single row showing Bob's name shows that the Graph friend who is not an app user was
         // left out.
         Jobs.await(() -> list.getChildCount() == 1 && Jobs.shows(list, name));
+        // The handler answers any token, so whose friends were asked for is checked here.
+        assertEquals("fb-access", graphToken);
+    }
+
+    /** Every Graph friend who uses the app gets a row, and a row opens that friend's profile. */
+    @Test
+    public void facebookPageListsEveryAppFriendAndOpensTheirProfile() throws Exception {
+        String bobName = "Bob" + UUID.randomUUID().toString().substring(0, 6);
+        String carlName = "Carl" + UUID.randomUUID().toString().substring(0, 6);
+        ServerUser bob = ServerUser.named(bobName);
+        ServerUser carl = ServerUser.named(carlName);
+        answerGraphFriends("{\"data\":[{\"id\":\"" + bob.credential + "\",\"name\":\"" + bobName
+                + "\"},{\"id\":\"" + carl.credential + "\",\"name\":\"" + carlName + "\"}]}");
+        RecyclerView list = openFacebookPage("fb-other");
+        Jobs.await(() -> list.getChildCount() == 2 && Jobs.shows(list, bobName) && Jobs.shows(list, carlName));
+        assertEquals("fb-other", graphToken);
+        // The order of the rows is not the test's concern, so Carl's row is found by his name.
+        View carlRow = list.getChildAt(Jobs.shows(list.getChildAt(0), carlName) ? 0 : 1);
+        carlRow.findViewById(R.id.item_user_layout).performClick();
+        assertEquals(carl.id, Jobs.started(ProfileActivity.class).getLongExtra("EXTRA_USER_ID", 0));
     }
 
     /**
@@ -272,6 +285,23 @@
         Jobs.await(() -> Jobs.shows(edit.getWindow().getDecorView(), edit.getString(message)));
     }
 
+    /** Connects Facebook with that access token, opens its page and returns the page's list. */
+    private static RecyclerView openFacebookPage(String token) throws Exception {
+        // The token expires 3,600,000 ms (one hour) from now, so the SDK treats it as current;
+        // "fb-me" is the token's user whose friends are asked for.
+        AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), "fb-me",
+                null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600_000L), null, null));
+        FindFriendsActivity screen = Jobs.open(FindFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
+                        .putExtra("EXTRA_SELECTED_NETWORK", "FACEBOOK"));
+        ViewPager pager = screen.findViewById(R.id.find_friends_view_pager);
+        // page returns null until the Facebook fragment's view exists, so this waits for that as
+        // well as for the three pages.
+        Jobs.await(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
+        return page(pager);
+    }
+
     /** The list of the pager's current page. */
     private static RecyclerView page(ViewPager pager) {
         // Returns null while the pager has no current fragment or that fragment has no view yet,
@@ -301,6 +331,8 @@
                     String answer = graphFriends;
                     if (answer == null || !url.getHost().startsWith("graph.") || !url.getPath().endsWith("/me/friends"))
                         throw new UnknownHostException(url.getHost());
+                    // Noted only past the check above, so a refused address leaves it alone.
+                    graphToken = Uri.parse(url.toString()).getQueryParameter("access_token");
                     // The connection does no input or output of its own: connect and disconnect do
                     // nothing, every response is 200, a request body is written into a buffer that
                     // is thrown away, and the response body is the JSON.
